ShareExtraInfo describes its seven values as optional, and code that reads them takes null to mean that a detail was not given. Today an empty or whitespace-only string passes straight through, so a blank activity id, source or title looks like a real one and gets past a null check. Reading any of the seven details should give null when the value is empty or only whitespace. Any value with real content must come back exactly as it was supplied, including surrounding spaces. How instances are built and what they store should stay as it is.

The class is an immutable bag of seven optional strings, and its opening comment says so in as many words. The full constructor stores what it is given without checks, and each getter hands the field back directly. Null is therefore the only form of absence the class can report, and it reports it only when the creator happened to pass null or leave the detail out.

That is too narrow for string details. Someone who has no activity id to offer can easily supply an empty string instead of null, for example when the value starts life as an unset text field. The getter then returns that empty string, and the reader learns that an activity id exists. The mistake lies in the getters: they are declared nullable and the detail is optional, yet a value with no content is presented as present.

Readers do rely on null here. FlutterShareParams checks that couponType is not null and also converts it with toIntOrNull, requiring that result to be non-null too. The second check saves it from a blank coupon type, because a blank string does not convert to a number. The other six details are plain text or ids with no such conversion to fall back on, so a bare null check on them would probably let a blank through.

Take activityId as an empty string. At present getActivityId returns the empty string, so a comparison with null says the id is there. With the new behaviour the getter returns null and the same comparison says it is missing. For grassTitle made of two spaces, the present getter returns those two spaces, which could end up as an invisible title; afterwards it returns null, and a reader with a default title for the null case gets to use it.

Values with content must not move. A couponType of "3" comes back as "3" before and after. A title such as " Sale " also comes back with both spaces in place, because I use trimming only to decide whether anything is left and never return the trimmed text. Returning trimmed text would be a second change in behaviour: a coupon type of " 3 " fails integer conversion today and would suddenly succeed. Nothing in the problem calls for that.

The obvious alternative is to normalise in the full constructor, where all seven assignments sit together. I decide against it for two reasons. It would change what an instance stores, and if instances are written out field by field anywhere, the written form would change with it. It would also miss any instance whose fields are filled by reflection rather than through that constructor, which is possible for a bean like this and still has to be checked. Applying the rule on reading covers both situations and leaves the stored strings untouched.

Another option is to leave the class alone and ask each reader to test for blank text. That spreads one rule over every place that reads a detail, and the nullable return type already invites people to write only the null check. The bean is where the meaning of an optional detail belongs, so the rule should live here once, in a small private helper that all seven getters share.

I apply it to all seven rather than only to the ids. A mixed rule would be harder to remember than the present behaviour, since a reader would need to know which details treat blank as absent. I also find no detail among the seven for which a blank string carries a distinct meaning: a blank id identifies nothing, a blank source names nothing, and a blank title shows nothing. If some reader does distinguish an empty string from null, it will notice the difference, so that is worth a search before this goes in.

The alias list needs a little care because it is a list held as one string. I treat it like the others and look only at whether the whole string is blank. Text that spells out an empty list, such as a pair of brackets, has content and is returned as it stands. Interpreting it would tie this class to a list format that it otherwise knows nothing about, so I state that limit in the getter's documentation.

For the test itself I use trim followed by isEmpty. Both have been on String for a very long time, so there is no question about which Android versions offer them, whereas isBlank arrived in Java much later. The one consequence is that trim strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as content. I accept that: it behaves as it does today, and the common cases of empty text, spaces, tabs and line breaks are covered.

The opening comment currently claims that getters return the stored values as they are, which stops being true, so it has to describe the exception for blank values. Each getter also gains a short description of when it returns null, because that is now a promise a reader can build on. Signatures and nullability stay the same, so Kotlin and Java code that reads these properties compiles as before. The coupon check in FlutterShareParams also reaches the same outcome: a blank coupon type is rejected there now and is still rejected once it arrives as null.

A test should build an instance with seven distinct non-blank values and confirm that each getter returns its own, which guards against a getter being wired to the wrong field. A second should pass empty strings for all seven, and a third a mix of spaces, tabs and line breaks, expecting null from every getter in both. One more should pin down that a padded value keeps its padding and that a bracketed empty alias list comes back unchanged. Null inputs should still give null.

@@ -2,7 +2,8 @@
  * Immutable bag of seven optional share details: list id, coupon type, activity id, offers id,
  * source, list title and an alias list string. The full constructor stores the values without
  * checks. The no-argument constructor goes through the masked constructor with every bit set, so
- * every field ends up null. Getters return the stored values as they are.
+ * every field ends up null. Getters return the stored value unchanged, except that an empty or
+ * whitespace-only one is reported as null, the same as a detail that was never given.
  */
 package com.zendador.max.share.bean;
 
@@ -55,39 +56,80 @@
         this.aliasListStr = aliasListStr;
     }
 
+    /**
+     * @return the activity id as it was supplied, or null if it is missing, empty or only
+     * whitespace
+     */
     @Nullable
     public final String getActivityId() {
-        return this.activityId;
+        return blankToNull(this.activityId);
     }
 
+    /**
+     * The string is not parsed, so text that spells out an empty list, such as "[]", still counts
+     * as given.
+     *
+     * @return the alias list string as it was supplied, or null if it is missing, empty or only
+     * whitespace
+     */
     @Nullable
     public final String getAliasListStr() {
-        return this.aliasListStr;
+        return blankToNull(this.aliasListStr);
     }
 
+    /**
+     * @return the coupon type as it was supplied, or null if it is missing, empty or only
+     * whitespace
+     */
     @Nullable
     public final String getCouponType() {
-        return this.couponType;
+        return blankToNull(this.couponType);
     }
 
+    /**
+     * @return the source as it was supplied, or null if it is missing, empty or only whitespace
+     */
     @Nullable
     public final String getFrom() {
-        return this.from;
+        return blankToNull(this.from);
     }
 
+    /**
+     * @return the list id as it was supplied, or null if it is missing, empty or only whitespace
+     */
     @Nullable
     public final String getGrassListId() {
-        return this.grassListId;
+        return blankToNull(this.grassListId);
     }
 
+    /**
+     * @return the list title as it was supplied, or null if it is missing, empty or only
+     * whitespace
+     */
     @Nullable
     public final String getGrassTitle() {
-        return this.grassTitle;
+        return blankToNull(this.grassTitle);
     }
 
+    /**
+     * @return the offers id as it was supplied, or null if it is missing, empty or only
+     * whitespace
+     */
     @Nullable
     public final String getTargetedOffersId() {
-        return this.targetedOffersId;
+        return blankToNull(this.targetedOffersId);
+    }
+
+    /**
+     * Null is how a reader recognises a detail that was not given, so a value without any content
+     * is reported that way too. Any other value is returned untouched, surrounding spaces included.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
